The step screen's unit pager can drift out of step with the unit list the screen works from. On resume, and when a "next unit" intent arrives, the activity fetches a fresh unit list from StepUnitManager, but the pager adapter keeps paging over the list it was built with. After units change, for example when one is added from the more-units screen, the pager can show one unit while the next-unit flow opens a different one. A next-unit intent that arrives before the pager is built can also open a unit the screen never showed. The pager, the bounds check and the opened unit should always refer to the same, current units.

The activity keeps its units in a field that starts as an empty list. There are three places that refresh it, and each one assigns a new reference to the field: setupUnitPager, onResume and navigateToNextUnit all write `units = StepUnitManager.getInstance().getClientUnitData()`. Only setupUnitPager then hands that list to a new StepUnitPagerAdapter. The adapter takes the list in its constructor. It probably keeps that reference and answers getCount and getItem from it.

That means any later reassignment of the field leaves the adapter looking at the old list. In onResume the code reassigns `units` and then calls `unitPagerAdapter.notifyDataSetChanged()`. The notification only helps if the adapter's own list changed. If getClientUnitData hands back a new list on each call, the notify re-reads stale data and the pager keeps the old pages. If it hands back the same instance every time, the problem goes away. Nothing in this activity relies on that, though, and the field comment already talks about the list being "refilled", which is not what an assignment does. I shouldn't depend on how the manager happens to build its return value.

The worst case is navigateToNextUnit, because there the mismatch becomes a wrong action. It reloads `units`, reads `unitPager.getCurrentItem()`, bounds-checks against the fresh list, advances the pager by one and then opens `units.get(pos)`. The pager position indexes into the adapter's list, but the opened unit comes from the freshly fetched one. Take an example. The pager was built over A, B, C, D and a MORE_ITEM, and a unit E is later added so that the manager now returns A, B, C, D, E, MORE_ITEM. With the pager on position 3, the current code sees 3 < 5, moves to position 4 and pages to the MORE_ITEM page of the old list. It then opens E from the new list. The user sees one page, and a different unit opens. The MORE_ITEM check is also run against the new list, so it does not protect the page actually shown.

There is a second gap in the same method. It does not check whether the pager has been built at all. Before setupUnitPager runs, there is no adapter, and getCurrentItem returns 0. Suppose the manager already has data, for example from an earlier visit. The method then calls setCurrentItem(1), which does nothing without an adapter, and still opens `units.get(1)`. The screen shows no pages but launches the second unit. If onCreate returned early because the intent had no step id, unitPager is null and the method would fail outright. onResume already avoids both situations by doing its refresh only when `unitPagerAdapter != null`.

The fix I want is one list instance, shared for the lifetime of the activity, which both the field and the adapter point at and which is refreshed in place. I'll make the field final so nothing can reassign it again. A small private helper will refill it from StepUnitManager: it copies the manager's data into a new ArrayList first, then clears the field and adds the copy back. The copy-first order matters. If getClientUnitData ever returns this very list, clearing first would empty the source before the copy happened. If it returns the manager's internal list, clearing that directly would wipe the manager's state. Copying first is safe in both cases.

Another option the code suggests is to rebuild the adapter wherever the list is reloaded, the way setupUnitPager already does. I don't want that in onResume or navigateToNextUnit. A new adapter resets the pager to its first page, which would lose the user's place on every return from a unit. In navigateToNextUnit it would also break the "current item plus one" logic completely. I also considered adding a setter on StepUnitPagerAdapter to swap its list. That class lives elsewhere and may have other users, and a shared list achieves the same thing without touching it.

setupUnitPager keeps creating a new adapter on each call, as it does today, because it is the first-build path and is also re-run after a sync. It will fill the shared list through the helper and build the adapter over that list. The comment there needs rewording, since the adapter now always gets the shared list rather than whatever the manager returned. The rest of setupUnitPager does not change: the archive id list and the download call iterate over `units`, which now holds the same elements the assignment used to give it.

onResume keeps its `unitPagerAdapter != null` guard. Inside it, the refresh becomes the in-place refill followed by refreshProgress and notifyDataSetChanged, so the notify now has something new to report. Its comment gains a sentence on why the list is refilled rather than replaced.

In navigateToNextUnit I add an early return when unitPagerAdapter is null, with a debug log in the same style as the neighbouring messages. The adapter is only ever set together with the pager, so a non-null adapter also means unitPager exists. That covers both the not-yet-built case and the early-onCreate case. After that, the method refills the shared list and calls notifyDataSetChanged before reading the current item and doing the bounds check. This way the pager's page count, the limit in the check and the unit that gets opened all come from the same data.

With the A–E example, the new code refills the list to six entries, the adapter learns of the sixth page, position 3 passes the 3 < 5 check, the pager moves to E and E is opened. When a MORE_ITEM sits at the new position, the pager shows it and the type check skips opening it, which now describes the same page. The existing comment with the worked bounds example still holds: with 5 units, position 3 moves to 4 and position 4 stops, and an empty list gives a limit of -1.

There are edge cases to consider. If the refreshed list is shorter than before and the pager sits beyond its new end, notifyDataSetChanged lets ViewPager clamp its current item. getCurrentItem then reads the clamped value, so the bounds check still works. onResume already relies on that behaviour today. scrollToSyncedUnit iterates over `units` right after setupUnitPager, and since the field and the adapter now match, the position it selects is the position the adapter has for that index. If getClientUnitData could return null, the copy would fail. The current navigateToNextUnit would fail two statements later on `units.size()` anyway, so the manager probably never returns null and nothing changes there.

Nothing outside the class is affected. The field and the helper are private. The intent keys "step_id" and "navigateToNextUnit" keep their meaning, and the way HomeNavigator and the tests open the screen with a step id still works unchanged. The onCreate comment about which fields stay null on an early return remains accurate: the list was never null, and adapter, container and presenter behave as before.

A test should pin down the shared-list behaviour. Have the manager return a fresh list on every call, build the pager, add a unit to the manager's data, resume, and check that the adapter's count grows. It should also show that a next-unit intent opens exactly the unit at the pager's new position. A second case should deliver a next-unit intent before the pager is set up, with the manager already loaded, and check that no unit is opened and the pager stays empty. A third should start the activity without a step id, deliver the same intent, and check that nothing fails.

@@ -92,10 +92,11 @@
     private ErrorLayoutHelper errorHandler;
     private ViewPager unitPager;
     /**
-     * Starts empty and is refilled from StepUnitManager on pager setup, on resume and before
-     * moving to the next unit.
+     * Created once and refilled in place from StepUnitManager on pager setup, on resume and
+     * before moving to the next unit. The pager adapter is built over this same instance, so it
+     * always pages over the units this screen indexes into; it is never reassigned.
      */
-    private ArrayList<StepUnitMem> units = new ArrayList<>();
+    private final ArrayList<StepUnitMem> units = new ArrayList<>();
     private StepUnitPagerAdapter unitPagerAdapter;
     private GifImageView progressBar;
     private FloatingActionButton addUnitFab;
@@ -151,9 +152,10 @@
         // Registered on every resume because onPause unregisters it.
         UnitOpener.getInstance().registerCallback(this);
         // The adapter exists only after setupUnitPager, so on returning from a unit the list,
-        // progress and pages are refreshed only once the pager has been built.
+        // progress and pages are refreshed only once the pager has been built. The list is
+        // refilled in place so the adapter, which holds the same list, sees the new units.
         if (unitPagerAdapter != null) {
-            units = StepUnitManager.getInstance().getClientUnitData();
+            reloadUnits();
             refreshProgress();
             unitPagerAdapter.notifyDataSetChanged();
         }
@@ -182,8 +184,17 @@
             return;
         }
 
-        // The unit list is reloaded before the bounds check so the check uses current data.
-        units = StepUnitManager.getInstance().getClientUnitData();
+        // Until setupUnitPager has built the adapter the pager shows no pages, so there is no
+        // current unit to move on from and nothing may be opened.
+        if (unitPagerAdapter == null) {
+            Logger.debug(TAG, "Unit pager is not ready yet , Ignore it");
+            return;
+        }
+
+        // The shared unit list is refilled and the adapter told before the bounds check, so the
+        // check, the page the pager moves to and the unit that is opened all use the same data.
+        reloadUnits();
+        unitPagerAdapter.notifyDataSetChanged();
         int pos = unitPager.getCurrentItem();
 
         // With 5 units, position 3 passes (3 < 4) and moves to 4, while position 4 stops here; an
@@ -411,9 +422,21 @@
     }
 
 
+    /**
+     * Refills the shared unit list in place from StepUnitManager, keeping the same instance the
+     * pager adapter was built over.
+     */
+    private void reloadUnits() {
+        // The fresh data is copied before clearing, in case the manager hands back this very list
+        // or its own internal list.
+        ArrayList<StepUnitMem> fresh = new ArrayList<>(StepUnitManager.getInstance().getClientUnitData());
+        units.clear();
+        units.addAll(fresh);
+    }
+
     private void setupUnitPager() {
-        units = StepUnitManager.getInstance().getClientUnitData();
-        // A new adapter is created on each call with the current unit list and step id.
+        reloadUnits();
+        // A new adapter is created on each call over the shared unit list and the step id.
         unitPagerAdapter = new StepUnitPagerAdapter(getSupportFragmentManager(), units, step.getId());
         unitPager.setAdapter(unitPagerAdapter);
         unitPager.setVisibility(View.VISIBLE);
